The Link description places the Link logo by looking for the exact word "Link" in the localized sentence. If a translation writes it in another case, or leaves the word out, the whole sentence is shown twice, once on each side of the logo. The description should find the word regardless of case. When the word is absent, it should show the sentence once, with the logo after it.

LinkDescription loads its sentence with cd.a_2.W and builds an annotated string in three parts. The first is StringsKt.substringBefore(intrinsic, "Link", intrinsic), then the "LinkIcon" placeholder, then StringsKt.substringAfter(intrinsic, "Link", intrinsic). Both helpers match case-sensitively, and both fall back to the whole string when the delimiter is missing. So a sentence like "Pay with LINK now", or any translation without the word, comes out as the full text, the icon, and the full text again. The existing comment even records this. The sentence comes from a string resource, so its wording depends on the locale. A capitalisation that differs from "Link" is a realistic case, and it is not a corrupted one.

I want to locate the word myself rather than keep the two substring helpers. The helpers look for the delimiter separately and only support an exact match. If I find the index once with StringsKt.indexOf(intrinsic, linkWord, 0, true), I get a case-insensitive match. I can then cut before and after it with plain String.substring, using that index and the word's length, so both halves come from the same match. When the index is negative, I append the sentence once, a single space, and then the icon placeholder. That way the logo still appears, which the inline content map always expects. I also considered dropping the icon entirely when the word is missing. But the sentence is a Link description, and the "LinkIcon" entry in inlineContent would then sit unused while the branding disappears. Putting the icon at the end keeps it visible and removes the duplication.

The word becomes a small class constant, linkWord, so the search and the length used for the cut cannot drift apart. The "[icon]" alternate text, the inline content map, the semantics built from intrinsic, the text style and the restart object all stay as they are. intrinsic is still the key for the remembered semantics.

Some edge cases. A case-insensitive match also hits the first "link" inside another word, such as "Linked". The old code had the same first-occurrence behaviour for the exact case, so this is no new kind of risk. The word at the very start or end gives an empty string on that side, and appending an empty string is harmless. An empty resource gives just a space and the icon.

Here are some examples. For "Pay with Link now", both old and new give "Pay with ", icon, " now". For "Pay with LINK now", the old code gives "Pay with LINK now", icon, "Pay with LINK now". The new code gives "Pay with ", icon, " now". For "Pay faster", the old result is "Pay faster", icon, "Pay faster", and the new one is "Pay faster ", icon. A test should pin down these three strings in the built annotated text. It should also check that the icon placeholder appears exactly once in every case.

@@ -48,6 +48,8 @@
 public abstract class LinkComposables {
     public static final float smallSpacing = (float) 10;
     public static final float largeSpacing = (float) 25;
+    // Word in the description resource that the inline Link icon replaces, matched ignoring case.
+    private static final String linkWord = "Link";
 
     /**
      * Builds dirty from the caller's flags: for each argument whose two-bit group in changed is
@@ -279,13 +281,20 @@
         } else {
             String intrinsic = cd.a_2.W(2131886570, composer);
             F0.c_2 glyph = new F0.c_2();
-            // Splits the resource text at the first "Link" into text before, the LinkIcon
-            // placeholder and text after, so "Pay with Link now" gives "Pay with ", icon, " now".
-            // If "Link" is absent, both calls return the whole text, which then appears on both
-            // sides of the icon.
-            glyph.c(StringsKt.substringBefore(intrinsic, "Link", intrinsic));
-            a0_2.n(glyph, "LinkIcon", "[icon]");
-            glyph.c(StringsKt.substringAfter(intrinsic, "Link", intrinsic));
+            // Splits the resource text at the first "Link", matched without regard to case, into
+            // text before, the LinkIcon placeholder and text after, so "Pay with Link now" and
+            // "Pay with LINK now" both give "Pay with ", icon, " now". If the word is absent, the
+            // text is shown once, followed by a space and the icon.
+            int wordIndex = StringsKt.indexOf(intrinsic, linkWord, 0, true);
+            if (wordIndex >= 0) {
+                glyph.c(intrinsic.substring(0, wordIndex));
+                a0_2.n(glyph, "LinkIcon", "[icon]");
+                glyph.c(intrinsic.substring(wordIndex + linkWord.length()));
+            } else {
+                glyph.c(intrinsic);
+                glyph.c(" ");
+                a0_2.n(glyph, "LinkIcon", "[icon]");
+            }
             F0.f_2 annotated = glyph.d();
             Map inlineContent = new LinkedHashMap<>();
             long iconWidth = y1_2.E(2.6);
